Saving badge numbers is fire-and-forget and one at a time. Code that stores several related numbers has to ask for each one separately, so each save looks up the signed-in account again, and an account switch in between can leave the set under two owners. Nothing tells the caller when the data is stored, so a screen that wants to reload afterwards has to guess. Let callers store a group of badge numbers in one request, all under one account, and optionally be told on the main thread once the writes are finished. Existing single saves must keep working as they do now.

Today `saveBadgeNumber` takes one `BadgeNumber`, fills a `BadgeNumberEntity` from it on the caller's thread, reads the ucid through `RTLogin.getUcid()`, and queues a task whose only work is `saveObject(entity, true)`. The method returns nothing and the task reports nothing. That suits a single number that nobody waits for, but it leaves two gaps when badge numbers belong together.

The first gap is ownership. The ucid goes into both the primary key and the `ownerId` column, and it is read afresh on every call. Suppose a caller saves number "a" with count 3 and then number "b" with count 5, and the signed-in account changes from 7 to 9 between the two calls. The present lines write "a" with `ownerId` 7 and "b" with `ownerId` 9, although the caller means them as one set. With a group save the ucid is read once before any entity is built, so both rows carry 7, whatever happens to the login afterwards.

The second gap is completion. Once `execute` has been called, the caller cannot tell when the row is in Realm. The comment at the top says that a load also runs on the shared executor, so a load asked for right after a save is a separate task. If that executor has more than one thread, which is probable for a shared one, the load may read before the write has landed. A caller that wants to refresh after saving needs a signal that follows the write, not a delay it has picked itself.

I put both needs into one method, `saveBadgeNumbers`, which takes a list and a `Runnable` named `onSaved`. The alternative is to attach a notice to the single save only, but then a caller with five numbers has to count five notices and still gets five account lookups. The other alternative is a loop over `saveBadgeNumber`, which fixes neither gap. One task with one notice at the end answers both. A plain `Runnable` is enough because there is no result to hand back: the caller already holds the numbers. `LoadCallback` would suggest that something has been read from storage, which is not the case here.

`saveBadgeNumber` then becomes a call with `Collections.singletonList(data)` and null for the notice. This keeps a single write path, and for existing callers the outcome is the same: for "a" with count 3 under account 7, one entity is built on the calling thread and one `saveObject` call runs on the executor, with nothing posted afterwards. The message centre's badge data source creates this class directly and uses the single save as a fallback; its calls compile and behave as they do now. It also holds the concrete type, so it can reach the group save without any change to `IBadgeNumberDataSource`, and I leave that interface alone so that no other implementation has to follow.

The snapshot rule has to survive the move to a list. The present comment promises that changes made to the data after the call do not reach the write, and a list makes that easier to break, because both the list and its elements can change. I therefore build all entities before queueing, and the task only ever sees its own list of entities. The mapping from number to entity moves into a private helper, `toEntity`, which takes the owner id as an argument so that it cannot look the account up for itself. The setter calls stay as they are, so the stored columns do not change.

A few edge cases deserve a decision. An empty list writes nothing but still runs `onSaved`, which spares callers a special case. A null `onSaved` means nobody is waiting, and the task checks for it before posting. If a write throws, the loop stops, later rows are skipped and the notice is not run; I state this in the Javadoc so that nobody reads the group as all or nothing. The notice is only as truthful as `saveObject` is synchronous. That is probably so, since it is called from a background task, but it still has to be checked before callers lean on it.

The two descriptive comments need to follow. The top one speaks of a save building one entity and stops at the write, and the class comment mentions only the callback coming back on the main thread. Both should cover the group and the optional notice.

Tests should pin down that a list of "a" and "b" yields two rows with the same `ownerId` even when the login changes right after the call, that altering a number's count after the call does not alter the row, that `onSaved` runs once on the main thread after the last write, that it also runs for an empty list, and that the single save still stores its row without any notice.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves BadgeNumber values as BadgeNumberEntity rows keyed by the signed-in user and
  * badge id. A load runs its Realm query on the shared executor, then posts the result to the main
- * thread. A save builds the entity on the calling thread and writes it on the executor.
+ * thread. A save builds its entities on the calling thread and writes them on the executor in one
+ * task, then posts to the main thread if the caller asked to be told.
  */
 package com.ct.rantu.business.homepage.badge;
 
@@ -16,9 +17,13 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keeps badge numbers in the main Realm, one row per signed-in user and badge id. Realm work runs
- * off the main thread; the callback comes back on it.
+ * off the main thread; load callbacks and save notices come back on it.
  */
 public final class BadgeNumberRealmDataSource implements IBadgeNumberDataSource {
 
@@ -67,10 +72,41 @@
 
     @Override
     public void saveBadgeNumber(BadgeNumber data) {
-        // The entity is filled from data at call time on the caller's thread. Changes made to data
-        // after this call do not reach the write.
-        final BadgeNumberEntity entity = new BadgeNumberEntity();
+        saveBadgeNumbers(Collections.singletonList(data), null);
+    }
+
+    /**
+     * Saves several badge numbers in one task, one after another in list order. Every row goes to
+     * the account that is signed in when the save is asked for. If a write throws, the numbers
+     * after it are skipped and onSaved is not run.
+     *
+     * @param numbers read on the calling thread before this method returns
+     * @param onSaved run on the main thread after the last write, or null if nobody waits for it
+     */
+    public void saveBadgeNumbers(List<BadgeNumber> numbers, final Runnable onSaved) {
+        // The ucid is read once, so an account switch cannot split the rows between two owners.
         long ownerId = RTLogin.getUcid();
+        // The entities are filled from numbers at call time on the caller's thread. Changes made to
+        // the list or its elements after this call do not reach the write.
+        final List<BadgeNumberEntity> entities = new ArrayList<>(numbers.size());
+        for (BadgeNumber data : numbers) {
+            entities.add(toEntity(ownerId, data));
+        }
+        ThreadDispatcher.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (BadgeNumberEntity entity : entities) {
+                    RealmManager.getInstance().getRealm().saveObject(entity, true);
+                }
+                if (onSaved != null) {
+                    ThreadDispatcher.postToMain(onSaved);
+                }
+            }
+        });
+    }
+
+    private static BadgeNumberEntity toEntity(long ownerId, BadgeNumber data) {
+        BadgeNumberEntity entity = new BadgeNumberEntity();
         entity.realmSet$primaryKey(primaryKey(ownerId, data.mId));
         entity.realmSet$id(data.mId);
         entity.realmSet$ownerId(ownerId);
@@ -78,11 +114,6 @@
         entity.realmSet$displayCount(data.displayCount);
         entity.realmSet$displayMode(data.displayMode);
         entity.realmSet$isRead(data.markedRead);
-        ThreadDispatcher.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                RealmManager.getInstance().getRealm().saveObject(entity, true);
-            }
-        });
+        return entity;
     }
 }
